On the bill details screen, a bill with no items and a bill whose items fail to load both show the same blank list. Show a short message in place of the rows that tells the two apart, so nobody mistakes a failed load for an empty bill. The screen should stay open either way.

When the item query fails or returns null, the present code swaps in a new empty ArrayList and goes on to the row loop. That loop runs from 0 to records.size(), so a failed lookup and a bill that truly has no items end the same way: zero passes and nothing on screen. The only trace of a failure is the printed stack trace, which the person at the counter never sees. BillsList opens this screen, so anyone checking an entry from there can easily take a failed load for an empty bill.

The null value already separates the two cases, and the substitution throws that away. I keep the distinction and answer each case with its own line of text in the list area. A toast would be the other obvious choice, but it disappears after a moment and leaves the same blank list behind. Closing the screen would be worse, because the existing comment says a failed item query deliberately does not do that. Returning straight after the message is safe, since the loop would have had nothing to do.

With records null, the present lines show no rows; the new ones show "Items could not be loaded." With an empty list, the present lines again show nothing, and the new ones show "No items in this bill." With two records neither branch applies, and the loop still produces rows numbered 1 and 2. A query that reports an empty result as null would get the failure text, so what queryRecords returns for no matches still has to be checked.

The message is a plain TextView added to the same ListViewBillItemList layout as the rows, so whatever empties that layout on a reload should remove the message as well; that is worth confirming, along with how the default text colour reads on the background. A test should pin down one message child for null, one with the other text for an empty list, and only item rows otherwise. The comment about failed queries has to change too, as it would no longer be the full story.

@@ -223,10 +223,17 @@
             e.printStackTrace();
         }
         ProductInfo2 purchaseOrderItem;
-        // A failed or null query shows no item rows and does not close the screen.
+        // A failed or null query shows a message instead of item rows and does not close the
+        // screen. A bill without items gets a message of its own.
         if(records == null)
         {
-            records = new ArrayList();
+            showItemsMessage("Items could not be loaded.");
+            return;
+        }
+        if(records.isEmpty())
+        {
+            showItemsMessage("No items in this bill.");
+            return;
         }
         for (int i = 0; i < records.size(); i++) {
             purchaseOrderItem = (ProductInfo2) records.get(i);
@@ -249,6 +256,16 @@
 
             billItemsLayout.addView(customView);
         }
+    }
+
+    /**
+     * Puts one line of text into the item list, where the item rows would otherwise be.
+     */
+    private void showItemsMessage(String message) {
+        LinearLayout billItemsLayout = (LinearLayout) findViewById(R.id.ListViewBillItemList);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        billItemsLayout.addView(messageView);
     }
 
     @Override
